A booking response carries everything a sender may want to pass on, such as the status, the amounts, the receiver, the bank details to pay into and any problem with the recipient's details. It has no readable text form, though, only the generated toString. Please let a booking produce a plain-text summary for copying or sharing, with one labelled line per detail and nothing for details that are missing or blank. Callers must supply the labels, so that they can be translated. The receiver's account number, email, phone and the collection code must stay out, because the text leaves the app.

The header comment says plainly that none of these types has behaviour beyond equality, hashing, toString and copy. So a booking can be turned into text in only one way today, which is the generated toString. That output is Kotlin syntax: it prints the class name, every property name and the word null for each missing value. Nobody would paste that into a message, and it also exposes the receiver's contact data and the collection code.

The need itself is modest. A sender may want to pay from another device, or tell somebody how a transfer stands, and for that they need a handful of lines that a person can read. All the values are already on BookingResponse and its nested types, so no new data has to come from the server.

I want the summary to live on BookingResponse instead of in a screen. The rules about which details belong in it, and which have to stay out, depend on what the fields contain, and they are easier to keep right next to those fields. As far as I know, BookingDetailsMapper turns this response into another model for display. The summary could be built from that model, but I would then have to check what the mapping keeps, whereas the response certainly has every value.

Labels are the first design question. English words hard-coded in a response class would be wrong for an app that sends money between countries, and this class has no access to string resources. I therefore let summaryText take a function from SummaryField to String. The enum names what a line is about, and the caller decides how it reads in the user's language. A map of labels would work as well, but a missing key would then need a rule of its own, while a when expression over the enum can be checked for completeness by the compiler.

The second question is how the nested types take part. BookingResponse could reach into each of them and pick out the fields, but that would put the address format and the list of bank details far from the classes that own them. Instead, ReceiverDetails and DepositInstructions each return a list of entries, while Availability and the two wrong-detail types each return a single entry. These functions are internal, because only summaryText needs them, and a private member of a nested class would not be reachable from the outer class.

Missing values need one consistent rule. Several details are nullable, and a server can just as easily send an empty string. I keep the entries as pairs with a nullable value and drop the null or blank ones in a single place, just before joining. A detail made of several parts, such as the address, goes through joinFilled, which skips the empty parts. When every part is empty it returns an empty string, and the same filter then removes the whole line.

Take a receiver with a null street, city "Lagos", an empty postcode, a null state and country "NG". Today the generated toString of ReceiverDetails shows street=null, city=Lagos, postcode=, state=null and country=NG among its other properties. With the new function and the label "Address", the summary has the line "Address: Lagos, NG", without stray commas or the word null.

Amounts need some care because they are Doubles. Putting a Double straight into a string template works for small values, but from ten million upwards its toString switches to scientific notation. A receiverGets of 12500000.0 would read 1.25E7, and amounts of that size are ordinary in some currencies. amountText converts through BigDecimal, strips trailing zeros and asks for the plain form, so this value with the currency "IDR" gives "12500000 IDR", and 150.5 with "GBP" gives "150.5 GBP". I do not round to two decimals, because not every currency has two and the text should not differ from what the server sent. I pair paymentAmount with fromCurrency and receiverGets with toCurrency; the names make this the probable meaning, but I should confirm it against the backend before relying on it.

What the summary leaves out matters as much as what it lists. The receiver's account number, email and phone number belong to a third party, and a collection code could probably be used by whoever holds it to pick up the money. None of them gets a SummaryField, so a caller cannot include them by accident, and the KDoc on summaryText gives the reason. The account number that does appear comes from DepositInstructions. It is the account the sender has to pay into, so it has to be there for the text to be useful. From the deposit instructions I also leave out notification and fromCountry, since neither is something the sender types into a bank form.

Nothing about parsing should change. The constructor parameters of every type stay exactly as they are, and I add only functions and an enum, with no property that holds state. That matters because RemittanceApi returns both BookingResponse and BookingResponse.DepositInstructions, and the existing mappers take them as arguments. The new function names do not start with get or is, so a serializer that looks for getters should not mistake them for fields either. Equality and copy still work on the same properties as before.

The order of the lines follows from how the entries are put together: booking and amounts first, then the receiver, the bank details, the availability and finally anything wrong with the recipient's details. SummaryField declares its constants in that same order, and its comment says so, which means the two have to be kept in step. Sorting by ordinal would enforce this, but it seems unnecessary for a list this short. The last constant, RECIPIENT_DETAIL_TO_FIX, can occur several times, because every entry of wrongRecipientDetailReasonFields that is not blank gets its own line.

The header comment becomes false once the booking can render itself, so it has to change along with the code. It should still list what data classes generate, and then mention the summary and the nested types that contribute to it. The existing comments on the nested types talk about which fields may be null, and that remains accurate.

A test should use a label function that returns the enum constant's name, so that it does not depend on any wording. One case fills in everything and pins down the complete text, including the order. A second sets depositInstructions, availability and both wrong-detail properties to null and expects only the booking, amount and receiver lines. Further cases should cover the partly empty address, a reason whose three texts are all blank, two fields to fix, and the amount of 12500000.0. A last one should give the excluded values distinctive contents and assert that none of them appears in the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one booking as immutable Kotlin data classes, with a top-level record plus
  * nested types for the receiver, tracking figures, deposit instructions, availability,
- * wrong-detail reasons, display rows and a collection code. None of the types has behaviour beyond
- * what data classes generate: equality, hashing, toString and copy.
+ * wrong-detail reasons, display rows and a collection code. Besides what data classes generate
+ * (equality, hashing, toString and copy), a booking can render itself as a plain-text summary, to
+ * which some of the nested types contribute their own entries.
  */
 package com.talneto.android.data.api.response
 
@@ -59,6 +60,49 @@
     val isPayInPayOutPairBased: Boolean?,
     val hasPaymentLink: Boolean = false
 ) {
+    /**
+     * Renders the booking as plain text for copying or sharing, one "label: value" line per detail,
+     * in the order of [SummaryField]. [labelOf] supplies the labels, so the caller can translate
+     * them. Details that are null or blank get no line. The receiver's account number, email and
+     * phone and the collection code are left out on purpose, because the text leaves the app.
+     */
+    fun summaryText(labelOf: (SummaryField) -> String): String =
+        summaryEntries()
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (field, value) -> "${labelOf(field)}: $value" }
+
+    private fun summaryEntries(): List<Pair<SummaryField, String?>> =
+        listOf<Pair<SummaryField, String?>>(
+            SummaryField.BOOKING_ID to id.toString(),
+            SummaryField.STATUS to status,
+            SummaryField.PAYMENT_AMOUNT to amountText(paymentAmount, fromCurrency),
+            SummaryField.RECEIVER_GETS to amountText(receiverGets, toCurrency)
+        ) +
+            receiverDetails.summaryEntries() +
+            depositInstructions?.summaryEntries().orEmpty() +
+            listOfNotNull(availability?.summaryEntry(), wrongRecipientDetailReason?.summaryEntry()) +
+            wrongRecipientDetailReasonFields.orEmpty().map { it.summaryEntry() }
+
+    // Declared in the order in which the lines of summaryText appear. RECIPIENT_DETAIL_TO_FIX can
+    // occur several times, once per field.
+    enum class SummaryField {
+        BOOKING_ID,
+        STATUS,
+        PAYMENT_AMOUNT,
+        RECEIVER_GETS,
+        RECEIVER_NAME,
+        RECEIVER_ADDRESS,
+        DEPOSIT_ACCOUNT_NAME,
+        DEPOSIT_SORT_CODE,
+        DEPOSIT_ACCOUNT_NUMBER,
+        DEPOSIT_BIC_CODE,
+        DEPOSIT_BANK_NAME,
+        DEPOSIT_REFERENCE,
+        AVAILABILITY,
+        RECIPIENT_PROBLEM,
+        RECIPIENT_DETAIL_TO_FIX
+    }
+
     // Only name, type and country are required; the split name parts and address fields can be
     // null and need null handling when read.
     data class ReceiverDetails(
@@ -72,7 +116,12 @@
         val postcode: String?,
         val state: String?,
         val country: String
-    )
+    ) {
+        internal fun summaryEntries(): List<Pair<SummaryField, String?>> = listOf(
+            SummaryField.RECEIVER_NAME to name,
+            SummaryField.RECEIVER_ADDRESS to joinFilled(", ", street, city, postcode, state, country)
+        )
+    }
 
     // All four values are required non-null Doubles.
     data class Tracking(
@@ -95,6 +144,15 @@
         val notification: Notification?,
         val fromCountry: String?
     ) {
+        internal fun summaryEntries(): List<Pair<SummaryField, String?>> = listOf(
+            SummaryField.DEPOSIT_ACCOUNT_NAME to accountName,
+            SummaryField.DEPOSIT_SORT_CODE to sortCode,
+            SummaryField.DEPOSIT_ACCOUNT_NUMBER to accountNumber,
+            SummaryField.DEPOSIT_BIC_CODE to bicCode,
+            SummaryField.DEPOSIT_BANK_NAME to bankName,
+            SummaryField.DEPOSIT_REFERENCE to reference
+        )
+
         /**
          * Both this wrapper and its message are nullable, so two null checks apply.
          */
@@ -107,19 +165,28 @@
     data class Availability(
         val status: String,
         val reason: String?
-    )
+    ) {
+        internal fun summaryEntry(): Pair<SummaryField, String?> =
+            SummaryField.AVAILABILITY to joinFilled(" - ", status, reason)
+    }
 
     // Every field is nullable.
     data class WrongRecipientDetailReason(
         val title: String?,
         val message: String?,
         val additionalDetail: String?
-    )
+    ) {
+        internal fun summaryEntry(): Pair<SummaryField, String?> =
+            SummaryField.RECIPIENT_PROBLEM to joinFilled(" - ", title, message, additionalDetail)
+    }
 
     data class WrongRecipientDetailReasonField(
         val name: String?,
         val message: String?
-    )
+    ) {
+        internal fun summaryEntry(): Pair<SummaryField, String?> =
+            SummaryField.RECIPIENT_DETAIL_TO_FIX to joinFilled(" - ", name, message)
+    }
 
     // translate is a nullable Boolean, so null is distinct from false.
     data class ReceiverAccountDetailsDisplay(
@@ -134,3 +201,11 @@
         val collectionCode: String?
     )
 }
+
+// Skips null and blank parts; the result is empty when no part is filled in.
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+// Goes through BigDecimal because Double.toString uses scientific notation for large amounts.
+private fun amountText(amount: Double, currency: String): String =
+    "${amount.toBigDecimal().stripTrailingZeros().toPlainString()} $currency"
